The peer-robot test checks the stored robots too loosely to catch a device that corrupts them. Every refused string uses id 9, which was never stored, so a parser that writes fields into a known robot before giving up would still pass. A string missing its radius is never tried. After the transform, only one coordinate of each list is looked at. After a map change, the buffer is read before another sensor cycle, so stale robots could refill it unnoticed. The test should pin down that only accepted strings, transforms and map changes alter the stored robots, and only in the expected way.

Today `seesPeerRobots` feeds three accepted strings and two refused ones. The refused strings, "1500 east 90 350" and "1 2 3 4 5", both use id 9. The comment that explains them, "A non-number or a fifth field is refused.", sits between the two calls rather than above them. Because id 9 never holds a robot, these calls only show that no new entry appears, and the later size check of 2 already covers that.

The more likely fault is different. A parser could write the leading fields of a bad string into an existing robot and only then return false, and nothing here would notice. The same goes for a string with too few fields: "1 2 3" is never tried, although a four-field layout clearly means a missing radius must be refused.

So the refusal block gets a check for three fields. It also gets two refused strings aimed at id 8, which is already stored at (0, 2000) with radius 250: "9999 north 0 100" and "9999 -9999 0 100 1". The first parses its x before failing on the word. The second has five fields whose first four would all parse. Under the present checks a device that copied 9999 into id 8's x would be caught only after the transform, because before it the test only reads `readings.get(0)`, which is id 7, and `others.get(1).getY()`. The sharpened test reads x and y of both id 8's reading and id 8's stored entry, and id 8's radius through `ArMultiRobotPoseAndRadius`, the same way it already reads id 7's radius. With a correct device, reading 1 is (0, 2000) and the radius is 250. With the faulty one, x would come out as 9999 and the radius as 100. I also move the comment above the refused calls and widen it to name the missing radius.

The transform check has the same weakness. `shift()` sets the robot pose to (1000, 0, 0) against an encoder pose of (0, 0, 0), which is a pure move of 1000 mm in x with no turn. The test confirms that reading 0 goes from 1500 to 2500 and stored robot 1 from 0 to 1000. A device that moved only the first reading, or wrote the shift into y, or rotated headings would pass. I keep the buffer in a local and check that reading 1 also goes from 0 to 1000 while its y stays 2000. For the stored robots, y stays 2000, robot 0's heading stays 90 and robot 1's radius stays 250. I extend the comment above so it says the move is in x only. The tolerance of 1e-9 matches the existing checks after the transform, and the radius is compared exactly as it is elsewhere.

The map-change check reads `getCurrentBuffer()` right after `mapChanged()`. An empty buffer at that point only proves the buffer was cleared. If the robot list were left intact, the next `sensorInterpCallback` would turn the old robots back into readings. The test does check `others.size()`, but it never runs another cycle, so the two clears are never tied together. I add a call to `sensorInterpCallback` after the change and check that the buffer is still empty.

I also want to know that the list keeps working after being emptied, since `others` is a view of the device's own list rather than a copy. Accepting "300 400 0 200" for id 8 should leave exactly one entry at x 300. The earlier robots must not come back, and the new robot must not pick up the earlier 1000 mm shift.

I considered a separate test method for refused input, but the interesting case needs a robot already stored, and this test has just built one. Keeping the checks in place also keeps the comments next to what they describe. Using a second device would also mean repeating the map, robot and precedence setup for no gain.

No existing assertion is dropped or loosened. The comment changes only describe the new checks or correct placement. The other three tests are untouched, because the server device, the footprint and the flags are not involved in this gap.

@@ -40,24 +40,42 @@
     assertTrue(peers.processFile("0 2000 0 250", 8));
     // Id 7 again replaces its earlier entry rather than adding one, so two robots remain.
     assertTrue(peers.processFile("1500 0 90 350", 7));
+    // A non-number, a missing radius or a fifth field is refused.
     assertFalse(peers.processFile("1500 east 90 350", 9));
-    // A non-number or a fifth field is refused.
+    assertFalse(peers.processFile("1 2 3", 9));
     assertFalse(peers.processFile("1 2 3 4 5", 9));
+    // A refused string for a robot already known leaves that robot as it was, even when its leading
+    // fields would parse.
+    assertFalse(peers.processFile("9999 north 0 100", 8));
+    assertFalse(peers.processFile("9999 -9999 0 100 1", 8));
     peers.sensorInterpCallback();
     ArPoseList readings = peers.getCurrentBuffer();
     assertEquals(2, readings.size());
     assertEquals(1500, readings.get(0).getX(), 0);
+    // Id 8's reading still sits at its accepted position, not at 9999 from the refused strings.
+    assertEquals(0, readings.get(1).getX(), 0);
+    assertEquals(2000, readings.get(1).getY(), 0);
     ArPoseList others = poses(peers.getOtherRobots());
+    assertEquals(0, others.get(1).getX(), 0);
     assertEquals(2000, others.get(1).getY(), 0);
-    // The list entry, read as a pose and radius, shows id 7's newer radius, 350.
+    // The list entries, read as a pose and radius, show id 7's newer radius, 350, and id 8's
+    // accepted radius, 250.
     assertEquals(350, new ArMultiRobotPoseAndRadius(ArPose.getCPtr(others.get(0)), false).getRadius(), 0);
+    assertEquals(250, new ArMultiRobotPoseAndRadius(ArPose.getCPtr(others.get(1)), false).getRadius(), 0);
     assertNotNull(peers.getOtherRobotsCB());
 
     peers.applyTransform(shift(), true);
-    // The 1000 mm shift in x moves both the readings (1500 to 2500) and the stored robots (0 to
-    // 1000).
-    assertEquals(2500, peers.getCurrentBuffer().get(0).getX(), 1e-9);
+    // The 1000 mm shift in x moves both the readings (1500 to 2500, 0 to 1000) and the stored
+    // robots (0 to 1000), and only in x.
+    ArPoseList shifted = peers.getCurrentBuffer();
+    assertEquals(2500, shifted.get(0).getX(), 1e-9);
+    assertEquals(1000, shifted.get(1).getX(), 1e-9);
+    assertEquals(2000, shifted.get(1).getY(), 1e-9);
     assertEquals(1000, others.get(1).getX(), 1e-9);
+    // The shift has no turn, so y and heading of the stored robots stay put, and so does each radius.
+    assertEquals(2000, others.get(1).getY(), 1e-9);
+    assertEquals(90, others.get(0).getTh(), 1e-9);
+    assertEquals(250, new ArMultiRobotPoseAndRadius(ArPose.getCPtr(others.get(1)), false).getRadius(), 0);
 
     ArActionLost lost = new ArActionLost(loc, null);
     peers.setChangeFingerprintCB(lost.getDisableCB());
@@ -69,6 +87,13 @@
     // A map change empties both the readings and the robot list.
     assertEquals(0, peers.getCurrentBuffer().size());
     assertEquals(0, others.size());
+    // The next sensor cycle finds no robots to turn into readings, so the buffer stays empty.
+    peers.sensorInterpCallback();
+    assertEquals(0, peers.getCurrentBuffer().size());
+    // A robot reported after the change is stored afresh, without the old ones returning.
+    assertTrue(peers.processFile("300 400 0 200", 8));
+    assertEquals(1, others.size());
+    assertEquals(300, others.get(0).getX(), 0);
   }
 
   @Test
